When a create-volume command names the owning controller explicitly, that choice does not reliably survive. Resolving the volume's owner afterwards replaces it with the current manager of the first volume in the drive-specific volume group, or with an optimal controller. Also, an owner value that names no known controller is dropped without any message. A user who names a controller should get that controller as the owner. A name that cannot be resolved should fail validation like any other bad create-volume parameter.

Today the owner attribute, type code 12, is handled in setAttribute by resolving its string through m_ExecutorUtils.getControllerInfo and storing the result in m_Owner. Nothing records that the value came from the command. The two setOwningController methods write to the same field. The one taking a volume group name sets m_Owner to the first volume's current manager whenever the group exists and holds a volume. For an empty group it falls back to the no-argument version, which loops over every controller and keeps the last one with status 1. Either path overwrites whatever the owner attribute put there.

The engine builds the attributes, validates them, maps usage hint defaults and then calls one of the setOwningController methods. So an explicit owner is only as good as the lookup that follows it. The comment in the group variant even says an owner set by the owner attribute "counts as known". That only affects whether a warning is traced, not whether the owner is kept. That is the gap: the field cannot tell a user choice from a computed default.

I add a boolean, m_OwnerSpecified, next to m_Owner and set it in case 12. I prefer a flag to a rule like "skip the lookup when m_Owner is non-null". The group variant can also be reached after an earlier lookup has already filled m_Owner, and a later call should still be allowed to recompute then. Only a value the user typed should be protected, and the flag says exactly that. A repeated owner attribute still overwrites m_Owner with the later value, and the flag simply stays true.

Both setOwningController methods need the same decision, so I put it in one small protected helper, keepSpecifiedOwner. It returns true when the flag is set and m_Owner is non-null, and it traces an INFO line naming the kept controller's slot, in the same Trace.println style the methods already use. Each method checks it first and returns without looking anything up. The group variant's fallback to the no-argument version happens after this check, so the explicit owner is never reconsidered there.

The second half concerns an owner name that does not resolve. getControllerInfo probably returns null for an unknown name, and today that null silently lets the lookup choose a controller. With the flag I can catch this in isValid. After the user label and RAID level checks and before the drawer check, a specified owner with a null m_Owner reports through handleError at level 5 and returns false, like the other missing-value checks. I reuse the SE_INVALID_PARAMETER_CREATE_VOLUME resource, formatted with the parser line, because it already exists for bad create-volume parameters and takes the same single argument. Inventing a new resource key would leave a string the bundle probably does not have. Because the checks stop at the first failure, this one also skips the drawer default, which is consistent with the existing order.

As an example, take a command whose owner attribute resolves to controller A, with a drive-specific volume group whose first volume is managed by controller B. Today setOwningController with the group name leaves m_Owner as B and traces "Selecting owning controller" with B's slot. After the change m_Owner stays A, the trace reads "Keeping specified owning controller" with A's slot, and no group lookup happens. If the group were empty, today the fallback would pick the last optimal controller. Afterwards A is still kept.

A second example is an owner value naming no controller, so m_Owner is null and the flag is true. Today isValid returns true and the later lookup fills the owner without complaint. After the change isValid reports the invalid-parameter message for the current line at level 5 and returns false. The engine probably stops the command at that point, as it does for other validation failures.

Commands without the owner attribute behave exactly as before. The flag stays false, keepSpecifiedOwner returns false, both methods run their existing lookups, and the new isValid check never fires. The group variant's comment about a warning being traced "only when no owner is known after the lookup" needs mending, though. It now reaches that trace only when no explicit owner was kept, so I change its example from the owner attribute to an earlier call. I also extend both methods' leading comments to say the explicit owner is kept.

The edge cases to watch are the combination of flag true and m_Owner null reaching setOwningController. That happens only if a caller skips isValid. In that case the helper returns false and the normal lookup still runs, just as it would without the attribute. The fields stay package-visible like their neighbours, and every existing call still compiles with the same signatures.

A test should pin several things. First, with the owner attribute set and a group holding a volume managed by a different controller, m_Owner stays the named controller after either setOwningController call. Second, without the attribute the group's manager or the last status-1 controller is still chosen. Third, an unresolvable owner name makes isValid return false with the invalid-parameter text for the parser line. Fourth, that failure leaves m_DrawerLossProtect null, because the drawer default comes after it.

@@ -41,6 +41,11 @@
 
     RAIDLevel m_RaidLevel                      = null;
     ControllerInfo m_Owner                     = null;
+    /**
+     * True once the owner attribute was given, so the setOwningController methods keep m_Owner
+     * and isValid rejects an owner name that did not resolve to a controller.
+     */
+    boolean m_OwnerSpecified                   = false;
     String m_UserLabel                         = null;
     Long m_Capacity                            = null;
     VolumeUsage m_UsageHint                    = null;
@@ -165,6 +170,9 @@
             case 12:
                 m_StringPair = (StringAttributeValuePair)attr;
                 m_Owner = m_ExecutorUtils.getControllerInfo(m_StringPair.getValue());
+                // Remembering that the owner came from the command lets the
+                // setOwningController methods keep it instead of choosing another.
+                m_OwnerSpecified = true;
                 break;
             case 13:
                 m_StringPair = (StringAttributeValuePair)attr;
@@ -318,6 +326,16 @@
             args[0] = new Integer(m_Parser.getLine());
             String text = MessageFormat.format(Resource.
                 getString("SE_MISSING_RAID_LEVEL"), args);
+            m_ExecutorUtils.handleError(5, text, null);
+            return false;
+        }
+
+        // check that an owner given in the command names a known controller
+
+        if (m_OwnerSpecified && (m_Owner == null)) {
+            args[0] = new Integer(m_Parser.getLine());
+            String text = MessageFormat.format(Resource.
+                getString("SE_INVALID_PARAMETER_CREATE_VOLUME"), args);
             m_ExecutorUtils.handleError(5, text, null);
             return false;
         }
@@ -399,9 +417,14 @@
      */
 
     protected void setOwningController(String volumeGroupName) {
-        // When the named group exists and holds a volume, that volume's current manager becomes
-        // the owner. An existing but empty group falls back to the no-argument version, which does
-        // its own tracing. A group that is not found leaves m_Owner unchanged.
+        // An owner named by the owner attribute is kept and no lookup is made. Otherwise, when the
+        // named group exists and holds a volume, that volume's current manager becomes the owner.
+        // An existing but empty group falls back to the no-argument version, which does its own
+        // tracing. A group that is not found leaves m_Owner unchanged.
+        if (keepSpecifiedOwner()) {
+            return;
+        }
+
         VolumeGroupInfo group = m_ExecutorUtils.getVolumeGroup(volumeGroupName);
         VolumeInfo volume = 
             m_Facade.getStorageArrayInfo().getFirstVolumeInfoInVolumeGroup(group);
@@ -416,7 +439,7 @@
         }
 
         // A warning is traced only when no owner is known after the lookup; an owner set earlier,
-        // for example by the owner attribute, counts as known.
+        // for example by a previous call, counts as known.
         if (m_Owner == null) { 
             Trace.println(15, Level.WARNING, 
                           "Error setting owning controller");
@@ -435,8 +458,13 @@
      */    
 
     protected void setOwningController() {
+        // An owner named by the owner attribute is kept and the controllers are not examined.
         // The loop does not break, so the last controller with status 1 becomes the owner. If none
         // has that status, m_Owner keeps any earlier value.
+        if (keepSpecifiedOwner()) {
+            return;
+        }
+
         ControllerInfo controllerInfos[] = 
             m_Facade.getStorageArrayInfo().getControllerInfos();
 
@@ -455,6 +483,21 @@
         }
 
         return;
+    }
+
+    /**
+     * check whether the owning controller was named in the command
+     * @return  true if the owner came from the owner attribute and is kept
+     */
+
+    protected boolean keepSpecifiedOwner() {
+        if (m_OwnerSpecified && (m_Owner != null)) {
+            Trace.println(15, Level.INFO,
+                          "Keeping specified owning controller {0}",
+                          m_Owner.getControllerSlotName());
+            return true;
+        }
+        return false;
     }
 
     /**
